When a screen opens another screen of the same activity class, the new instance starts before the old one stops. The old one's stop then marks that screen "empty" even though an instance of it is still on screen. The recorded state should only clear once no started instance of that activity remains.

Today onActivityStarted records the activity's simple name as its state through ResultNotifier.updateActivityState(activityName, activityName). onActivityStopped unconditionally overwrites it with "empty". The key is only the simple class name, so every instance of a class shares one entry.

Android delivers the outgoing activity's onStop after the incoming activity's onStart. So when one instance hands over to another instance of the same class, the sequence for that key is: started sets "CardActivity", then the old instance stops and sets "empty". The instance on screen is then recorded as gone.

Compare a launch from MainActivity to CardActivity. Start writes "CardActivity" to the CardActivity key. The later stop of MainActivity writes "empty" to the MainActivity key. That is correct, and the counting I add keeps it exactly so.

I could compare the stopping Activity object with the last started one. That only fixes the two-instance case, though, and it fails when several instances are stacked and stopped in arbitrary order. A count of started-but-not-stopped instances per simple name is simple and handles any interleaving.

All lifecycle callbacks arrive on the main thread, so a plain HashMap held by the application is enough. On start I increment the count and write the name as before. On stop I decrement, and I write "empty" and drop the entry only when the count reaches zero. If a stop arrives with no recorded start, for example for an activity started before registration, the count is treated as zero. It then falls through to "empty", which is today's behaviour. The comment in onActivityStarted describes the old unconditional overwrite, so it needs rewording.

A test should pin down two things. First, starting two instances of one class and stopping the first leaves the state at the class name. Second, stopping the second then yields "empty". A plain start/stop pair of a single activity should still end at "empty".

@@ -39,12 +39,19 @@
 import unnamed.ServiceTypeProvider;
 import unnamed.StorageInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SamsungPayCommonApplication extends Application implements
         Application.ActivityLifecycleCallbacks,
         LogConfig.Provider,
         ComponentCallbacks2 {
 
     public static String TAG = SamsungPayCommonApplication.class.getSimpleName();
+
+    // Number of started but not yet stopped instances per activity simple name. Only touched from
+    // lifecycle callbacks, which all run on the main thread.
+    private final Map<String, Integer> startedActivityCounts = new HashMap<>();
 
     /**
      * The constructor runs the context task once right away, binding this application before
@@ -151,8 +158,10 @@
         String activityName = activity.getClass().getSimpleName();
         AppLog.debug(TAG, "onActivityStarted activityName : "+activityName);
         // A started activity records its own simple name as its state, and onActivityStopped
-        // overwrites that with "empty". For example, MainActivity goes to "MainActivity" and then
-        // to "empty".
+        // overwrites that with "empty" once no started instance of that class remains. For
+        // example, MainActivity goes to "MainActivity" and then to "empty".
+        Integer count = startedActivityCounts.get(activityName);
+        startedActivityCounts.put(activityName, count == null ? 1 : count + 1);
         ResultNotifier.updateActivityState(activityName, activityName);
     }
 
@@ -160,6 +169,14 @@
     public void onActivityStopped(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         AppLog.debug(TAG, "onActivityStopped activityName : "+activityName);
+        Integer count = startedActivityCounts.get(activityName);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            // Another instance of the same class started before this one stopped.
+            startedActivityCounts.put(activityName, remaining);
+            return;
+        }
+        startedActivityCounts.remove(activityName);
         ResultNotifier.updateActivityState(activityName, "empty");
     }
 
